Building the app/active event takes as long as its slowest lookups take, and the caller waits for all of them. Ringtones, wallpapers, accounts, system features, DRM engines, GPU details and similar listings are gathered whenever they are wanted, however long the event has already taken. Callers should be able to give a soft time limit in milliseconds. Once it has passed, those listings are left out, everything else is still collected, and the missing keys are reported through SdkController, so a short event can be explained. Callers that give no limit must get exactly today's event.

The method that builds the app/active event takes a context and nothing else, so a caller has no say in how much work it triggers. It runs synchronously, as its own description says, and it adds keys in a fixed sequence. Each wanted key is looked up when its turn comes, without any regard to how long the event has already been in the making.

That matters most for the keys that list things. The blocks for ringtones, wallpapers, usersInfo, accounts, sysFeatures, hasManufacturerFeatures and enabledKeyboardsLanguages each ask a helper that receives the context, and availableDrmEngines and gpuInfo go to helpers of their own. I infer from the names that these probably query system services or content providers, which can be slow on a loaded device. Their real cost still has to be measured, but they are the natural candidates for being optional.

From what I know of the program, the build call passes only a context, and the shared single-thread executor also runs network event collection. A slow event therefore probably holds up whatever is queued behind it. That is the need here: a caller that prefers a prompt event to a complete one should be able to say so, and today it cannot.

The first alternative is to stop at the limit and return whatever is there. The method already tolerates partial payloads, since the outer catch keeps the keys added so far. But a hard stop would let one slow lookup early on cost the event every later key, including those that are trivial to read. I prefer to skip only the listings and let everything else run, so the limit trims the event instead of truncating it.

The second alternative is to run the collection on another thread and give up waiting. That would leave a worker writing to the payload's JSON object while the caller reads it, and the abandoned lookup would still be running. A check before each listing needs no second thread and keeps the result owned by one thread from start to finish. The price is that a lookup already begun is never interrupted, so the limit is a soft one, and the method's description has to say that plainly.

The existing entry point keeps its signature and hands over to a new overload with Long.MAX_VALUE as the limit. The comparison has to be written with care because of that value. Computing a deadline as start plus limit would overflow and turn no limit into a limit long past. Subtracting the start from the current time and comparing the difference with the limit avoids this, and no real elapsed time reaches Long.MAX_VALUE.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both are immune to the user changing the wall clock, but elapsedRealtime also counts deep sleep. If the device dozes off halfway through, the time spent asleep is not time the collector used, and it should not cost the event its listings. Wall-clock time would be worse still, since it can jump in either direction.

The order of the two conditions is important. The existing test for whether the key is wanted stays first, and the time check comes second. A key that nobody asked for then never reaches the time check and never shows up as left out. For availableDrmEngines, gpuInfo and sysFeatures the first test is the direct contains call on af.f, and for the others it is af.c; both stay exactly as they are.

Take a start at uptime 5000000 with a limit of 300. If availableDrmEngines comes up at 5000040, the elapsed time is 40, which is below 300, so the engines are read. If gpuInfo comes up at 5000350, the elapsed time is 350 and it is skipped. Uptime never goes back, so every listing after that is skipped too. Under the present lines the same run reads all of them, and the caller waits for each one.

The edges follow from the strict comparison. An elapsed time equal to the limit counts as used up. A limit of 0 leaves out every wanted listing, because 0 is not below 0, and a negative limit behaves the same way. I see no reason to reject either with an exception: asking for an event with none of the listings is a sensible request, and 0 is an obvious way to express it.

A shorter event must not be mistaken for one whose keys were never wanted. The small budget object therefore remembers each key it refuses, and at the end those keys go to SdkController.INSTANCE.sendEventPair, the same route the failure message already takes. In the example above, if gpuInfo, ringtones and accounts are the wanted listings that come after the limit, the report carries "gpuInfo,ringtones,accounts". I do not put a marker in the payload itself, because whoever reads the event may not expect a new key there.

I place that report after the outer catch and not at the end of the try. If a later step throws, the failure message is sent as it is now, and the list of skipped keys still follows, so neither fact hides the other. Without a limit the list is always empty, no extra report is sent, and the failure text is unchanged. Existing callers therefore see no difference in either the event or the reports.

Skipping enabledKeyboardsLanguages skips its whole block, including the shortening of the string, so no half-prepared value can be stored. The canInstallUnknownApps block just before ringtones has no time check and is collected whatever the limit. That is the intended split: single facts always, listings only while there is time. The new overload's description names all nine optional keys, so a caller does not have to work them out from the conditions.

A test should pin down four things, with a clock it controls. The one-argument call yields the same keys as before and sends no report about skipped keys. A limit of 0 omits exactly the wanted ones among the nine, keeps canInstallUnknownApps, and reports the omitted keys in collection order. A limit that runs out between availableDrmEngines and gpuInfo keeps the first and drops the second. Finally, a listing that is not wanted must never appear in the report, even with a limit of 0.

@@ -5,7 +5,9 @@
  * contains the key; deviceUIDs, dri, cpuInfo, deviceSettings and systemProps are added whenever
  * their source returns non-null. Any Throwable that escapes the steps is reported through
  * SdkController and the payload built so far is still returned, so callers get a non-null
- * EventPayload that may be partial. A shared single-thread executor is exposed alongside.
+ * EventPayload that may be partial. Callers may also give a soft time limit; once it has passed,
+ * the longer listings are left out and their keys are reported through SdkController. A shared
+ * single-thread executor is exposed alongside.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -47,6 +49,49 @@
      * whatever was added before that point.
      */
     public static EventPayload buildActiveEvent(final Context context){
+        // No elapsed time reaches this limit, so every wanted key is collected.
+        return buildActiveEvent(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether there is still time for an optional listing, and remembers the keys of those
+     * that had to be left out.
+     */
+    private static final class TimeBudget{
+        // uptimeMillis does not count deep sleep, so a sleeping device does not use up the limit.
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final long limitMs;
+        private final ArrayList<String> leftOut = new ArrayList<>();
+
+        TimeBudget(final long limitMs){
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Ask only for keys that are wanted, because every refused key is recorded as left out.
+         */
+        boolean allows(final String key){
+            // Compares the elapsed time and not a deadline, as start plus limit could overflow.
+            if(SystemClock.uptimeMillis() - startedAt < limitMs){
+                return true;
+            }
+            leftOut.add(key);
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #buildActiveEvent(Context)}, but with a soft time limit in milliseconds.
+     * Once the limit has passed, these listings are no longer started: availableDrmEngines,
+     * gpuInfo, ringtones, wallpapers, usersInfo, accounts, sysFeatures, hasManufacturerFeatures
+     * and enabledKeyboardsLanguages. All other keys are collected whatever the limit.
+     *
+     * A lookup that has already begun is not interrupted, so the call can take longer than the
+     * limit. A limit of zero or less leaves out all of the listings above. The wanted keys that
+     * were left out are reported through SdkController.
+     */
+    public static EventPayload buildActiveEvent(final Context context, final long timeLimitMs){
+        TimeBudget budget = new TimeBudget(timeLimitMs);
         EventPayload eventToSend = new EventPayload();
         try{
             AldabexSession sessionState = AldabexSession.INSTANCE;
@@ -77,7 +122,7 @@
             }
             // This check reads the list in af.f directly and needs it to be an ArrayList; any
             // other type throws ClassCastException, which ends collection through the outer catch.
-            if (((ArrayList) af.f).contains("availableDrmEngines")) {
+            if (((ArrayList) af.f).contains("availableDrmEngines") && budget.allows("availableDrmEngines")) {
                 eventToSend.payload.put("availableDrmEngines", DeviceInfo.getDrmEngines(context));
             }
             if(af.c("appVer")){
@@ -298,7 +343,7 @@
             if(cpuInfo != null){
                 eventToSend.payload.put("cpuInfo", cpuInfo);
             }
-            if(((ArrayList) af.f).contains("gpuInfo")){
+            if(((ArrayList) af.f).contains("gpuInfo") && budget.allows("gpuInfo")){
                 eventToSend.payload.put("gpuInfo", NetworkUtils.getGpuInfo());
             }
             if(af.c("glVersion")){
@@ -372,27 +417,29 @@
             if(af.c("canInstallUnknownApps")){
                 eventToSend.payload.put("canInstallUnknownApps", NetworkUtils.canInstallUnknownApps(context));
             }
-            if(af.c("ringtones")){
+            // The listings from here to enabledKeyboardsLanguages are optional: each is started
+            // only while the time limit has not passed.
+            if(af.c("ringtones") && budget.allows("ringtones")){
                 eventToSend.payload.put("ringtones", NetworkUtils.getRingtones(context));
             }
-            if(af.c("wallpapers")){
+            if(af.c("wallpapers") && budget.allows("wallpapers")){
                 eventToSend.payload.put("wallpapers", NetworkUtils.getWallpapers(context));
             }
-            if(af.c("usersInfo")){
+            if(af.c("usersInfo") && budget.allows("usersInfo")){
                 eventToSend.payload.put("usersInfo", NetworkUtils.getUsersInfo(context));
             }
-            if(af.c("accounts")){
+            if(af.c("accounts") && budget.allows("accounts")){
                 eventToSend.payload.put("accounts", NetworkUtils.getAccounts(context));
             }
             synchronized (AldabexSession.INSTANCE){
             }
-            if(((ArrayList) af.f).contains("sysFeatures")){
+            if(((ArrayList) af.f).contains("sysFeatures") && budget.allows("sysFeatures")){
                 eventToSend.payload.put("sysFeatures", NetworkUtils.getSystemFeatures(context));
             }
-            if(af.c("hasManufacturerFeatures")){
+            if(af.c("hasManufacturerFeatures") && budget.allows("hasManufacturerFeatures")){
                 eventToSend.payload.put("hasManufacturerFeatures", NetworkUtils.hasManufacturerFeatures(context));
             }
-            if(af.c("enabledKeyboardsLanguages")){
+            if(af.c("enabledKeyboardsLanguages") && budget.allows("enabledKeyboardsLanguages")){
                 String mEnabledLanguages = NetworkUtils.getEnabledKeyboardsLanguages(context);
                 // Strings shorter than 250 characters are kept whole, and longer ones are cut to
                 // 249. A null return throws here and ends collection through the outer catch.
@@ -421,6 +468,12 @@
             // e.toString(); keys already added stay in the payload.
             SdkController.INSTANCE.sendEventPair("Failed generating event app/active", e.toString());
         }
+        // Sent after the catch, so the skipped keys are reported even when a later step failed.
+        // Without a time limit the list is always empty.
+        if(!budget.leftOut.isEmpty()){
+            SdkController.INSTANCE.sendEventPair("Time limit passed generating event app/active",
+                    TextUtils.join(",", budget.leftOut));
+        }
         // Always returns the same payload object, whether collection finished or stopped early.
         return eventToSend;
     }
